When file logging breaks, logcat barely says why. A missing directory, a file that cannot be created and a failed write each produce a fixed line without path or cause. One of those lines blames file creation for any unexpected exception. A directory failure is also logged and then ignored, so the same fault can surface again as a different message.

We want one clear error for each failure that stops file logging, naming the path and carrying the underlying exception where there is one. Cleanup failures and the generic "Logger error" line should show their cause too. Logcat output must keep working as before.

File logging here is a one-way street: the first failure sets sLogWriteToSDCardSwitch to false and sIsExceptionHappen to true, and tasks that are already queued stop at that flag. That makes the logcat line printed at that moment the only evidence anyone gets. Today it is nearly empty. createNewFile catches an IOException and prints "----> 创建文件异常1 <----" at info level, and the write path prints "----> writeLogToFile Exception <----" as a warning. Neither mentions the path or the exception, although both are in hand.

The last catch in the write path is worse than vague. Its text, "----> 创建文件异常2 <----", says that creating the file failed, yet it catches every non-IO exception thrown in that try block, except those from the cleanup call, which has its own catch. Whoever reads it looks in the wrong place. The two catch blocks do the same thing apart from this text and the log level, so I can fold them into one catch of Exception and let the attached throwable say which kind it was.

The second cause is that failures do not stop the work they doom. When mkdirs returns false, writeLogToFile logs "writeLogToFile mkdirs fail" and calls writeBuffer anyway. When createNewFile hits its IOException, writeBuffer ignores the result and carries on, probably into a second failure when it opens the stream. A single missing permission can therefore leave two or three unrelated-looking lines, none of which names the directory.

I want one place that turns file logging off and says why. A small private method, disableFileLogging, takes a reason and a cause, sets both flags exactly as the present catch blocks do, and prints at error level through the overload of android.util.Log.e that accepts a throwable. Simply appending e.getMessage() to each existing text would be smaller, but the message can be null and it loses the exception type and the stack. It would also leave the flag pair copied in three places. Error level is deliberate, because this line announces that every later entry will be absent from the files.

For createNewFile, the boolean it returns today is of little use: false covers both "already there" and "threw". Its caller needs to know whether to go on. I make it return true whenever no IOException occurs, including the harmless case where the file appears between the exists check and the creation, and false only after file logging has been disabled. writeBuffer then returns on false, which ends the duplicate report. The entry that triggers the failure does not reach the file, but it still goes to logcat, since log sends it there separately.

The directory check needs some care. mkdirs returns false not only on failure but also when the directory already exists, for instance because something else creates it at the same moment. Disabling file logging on that result alone would be a regression, because the present code carries on and can succeed. So the new condition asks isDirectory, then mkdirs, then isDirectory again, and gives up only if all three say no. Using isDirectory rather than exists also catches a path that is occupied by an ordinary file, which the present check lets through.

Take a log path of /data/logs that turns out to be a regular file. Under the present lines exists() is true, mkdirs is skipped, and creating a file beneath it throws, so logcat shows "----> 创建文件异常1 <----" and nothing about /data/logs. Under the new lines it shows "file logging disabled, log path is not a directory: /data/logs" once, and writeBuffer is never entered. If the path is absent and cannot be made, the text becomes "file logging disabled, create log directory fail: /data/logs".

Take a full disk next, where the write throws an IOException. Today that gives the bare writeLogToFile warning. Afterwards the line starts with "file logging disabled, write log file fail: " followed by the target file, with the stack trace beneath it. A cleanup failure stays non-fatal, as it is now. A NullPointerException without a message currently prints "deleteLogFile catch exception null"; with the throwable attached, its type and origin appear along with the directory.

The catch around log itself keeps swallowing every Throwable, which is right for a logger, and keeps the text "Logger error". It only gains the exception, so a rejected task can be told from a formatting fault. The comment there promises one fixed line and has to change with it. The logging wrappers and the code that reads getPath need no adjustment, since no public signature changes.

Tests should pin down the flags as well as the text. A path that is a regular file should set both flags and give one error containing that path. An existing directory should leave both flags alone. A creation failure should produce a single report, not two. An exception from cleanup should leave file logging on.

@@ -89,17 +89,23 @@
     }
 
     private static boolean createNewFile(File targetFile) {
-        boolean newFile = false;
         try {
-            // Returns false rather than throwing when the file already exists; an IOException
-            // turns file logging off.
-            newFile = targetFile.createNewFile();
+            // A false result only means the file already exists, so it can still be written.
+            targetFile.createNewFile();
+            return true;
         } catch (IOException e) {
-            sLogWriteToSDCardSwitch = false;
-            sIsExceptionHappen = true;
-            android.util.Log.i(TAG, "----> 创建文件异常1 <----");
-        }
-        return newFile;
+            disableFileLogging("create log file fail: " + targetFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops all further file writes and reports the reason in logcat; cause may be null.
+     */
+    private static void disableFileLogging(String reason, Throwable cause) {
+        sLogWriteToSDCardSwitch = false;
+        sIsExceptionHappen = true;
+        android.util.Log.e(TAG, "file logging disabled, " + reason, cause);
     }
 
     public static void d(String tag, String msg) {
@@ -158,9 +164,9 @@
                 }
             }
         } catch (Throwable exception) {
-            // Any failure while formatting or queuing, such as a rejected task, is reduced to this
-            // one fixed logcat line.
-            android.util.Log.e(appTag, "Logger error");
+            // Any failure while formatting or queuing, such as a rejected task, is reported here
+            // with its cause and never reaches the caller.
+            android.util.Log.e(appTag, "Logger error", exception);
         }
     }
 
@@ -180,7 +186,9 @@
         // A new file skips the size check, while an existing file may be rotated before the
         // append.
         if (!targetFile.exists()) {
-            createNewFile(targetFile);
+            if (!createNewFile(targetFile)) {
+                return;
+            }
         } else {
             copyOldFile(targetFile, file, fileNameAddition);
         }
@@ -212,19 +220,13 @@
                 try {
                     FileUtils.deleteFile(file, UavpLogger::logDeletedFile);
                 } catch (Exception e) {
-                    android.util.Log.e(TAG, "deleteLogFile catch exception " + e.getMessage());
+                    android.util.Log.e(TAG, "deleteLogFile catch exception, directory: " + file, e);
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             // An IO failure and any other exception both disable file logging and set the flag
-            // that writeLogToFile checks first.
-            sLogWriteToSDCardSwitch = false;
-            sIsExceptionHappen = true;
-            android.util.Log.w(TAG, "----> writeLogToFile Exception <----");
-        } catch (Exception e) {
-            sLogWriteToSDCardSwitch = false;
-            sIsExceptionHappen = true;
-            android.util.Log.i(TAG, "----> 创建文件异常2 <----");
+            // that writeLogToFile checks first; the logged cause tells them apart.
+            disableFileLogging("write log file fail: " + targetFile, e);
         }
     }
 
@@ -240,13 +242,12 @@
             return;
         }
         File file = new File(sPath);
-        if (!file.exists()) {
-            boolean mkdirSuccess = file.mkdirs();
-            // A failed mkdirs is only logged; writeBuffer still runs, and its own failure then
-            // disables file logging.
-            if (!mkdirSuccess) {
-                android.util.Log.e(TAG, "writeLogToFile mkdirs fail");
-            }
+        // mkdirs also returns false when the directory already exists, so the path is checked again
+        // before file logging is given up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            String reason = file.exists() ? "log path is not a directory: " : "create log directory fail: ";
+            disableFileLogging(reason + file, null);
+            return;
         }
         writeBuffer(file, date, pid, tid, tag, level, msg);
     }
